A notification entry can carry any of eight nested descriptions, but it cannot say which one it has. Whoever shows an entry must fetch each description and null-check it, and a forgotten kind goes unnoticed. An entry should tell which descriptions it holds, and should hand over the one to show in its own type. If several are present, a fixed order decides. If there is none, or the caller does not handle that kind, the caller's own fallback applies. Drug refill and general descriptions should also be settable from any package. Existing getters and the JSON must stay as they are.

The class describes one notification as Gson reads it, and the interesting part of an entry sits in one of eight nested objects: appointment, payment, queue, conference, missed call, appointment update request, drug refill and general. The header comment states the contract plainly: each object stays null when its key is absent, and callers must null-check it before reading. Nothing on the entry itself says which of the eight has arrived.

That pushes the same work onto every consumer. The notification list screen takes a list of these entries and its view model publishes one, so whatever draws a row probably has to try one getter after another until something is not null. Such a chain is easy to get subtly wrong. If it misses a kind, the compiler says nothing and the row simply comes out empty or generic.

There is a text field, notifyType, that looks like the natural discriminator. I do not want to build on it. It is a plain String from the notify_type key, and no line beside it says which values it may take or how they match the nested objects. Guessing those values would put a server convention into the model without evidence. The nested objects are the firm fact: if notifyDescQueue is not null, there is a queue description to read, whatever the text says. I note this on the field so that nobody assumes the two are reconciled.

So the entry answers two questions. The first is which descriptions it holds, and getDescriptionKinds returns them as a set of DescriptionKind values. The second is what to do with the one that should be shown, and readDescription passes that object, already typed, to a DescriptionReader supplied by the caller. The set suits filtering or choosing a row layout, and the reader suits pulling out a title or opening a screen.

I considered one method that returns the present description as Object. It is shorter, but the caller then needs a chain of instanceof tests and casts, which is the null-check chain in another form. With the reader, onPayment receives a NotifyDescPaymentModel and onConference receives a NotificationDescTelemed, so no cast appears anywhere. The conference case gains most, because its key and its Java type do not share a name, as the comment on that field already has to explain.

I make DescriptionReader an abstract class and not an interface. Most callers care about two or three kinds, so the other methods need a body. Interface default methods would give that too, but they depend on the language level and desugaring of the build, which I would have to check first. An abstract class works at any level, and Kotlin can extend it with an object expression. Only otherwise() is abstract, so a reader has to state its fallback, and every onX method answers with that fallback until it is overridden.

Nothing in the class promises that only one description is present; Gson fills each field whose key it finds. The order therefore has to be decided and written down. I use the order in which the header comment names the kinds, and declare the enum constants in it. An EnumSet iterates in declaration order, so the first element of the set is the one readDescription picks, and precedence lives in a single place. General comes last, which is sensible, as the specific descriptions should win over the catch-all.

Take an entry whose JSON has only notify_desc_queue. Today the caller learns this by finding the other descriptions null and the queue one filled. With the new methods getDescriptionKinds returns a set holding only QUEUE, and readDescription calls onQueue with that same object. A reader that overrides only onPayment gets its otherwise() value for this entry, because onQueue falls back to it.

Now take an entry with both notify_desc_payment and notify_desc_general. At present the outcome depends on which getter a caller happens to try first. Afterwards the set is PAYMENT and GENERAL, and readDescription always calls onPayment. One consequence deserves care: a reader that overrides only onGeneral gets otherwise() here, not the general description, because the choice is made by the entry and not by what the reader supports. I say so in the comment on readDescription. A caller who wants one particular kind still has the set and the plain getter.

An entry with none of the eight keys, or with explicit JSON nulls under them, gives an empty set, and readDescription returns otherwise() directly. I prefer the empty set to a NONE constant, since a NONE value would be a kind that is never a description and every switch over the enum would have to carry it. The switch in readDescription keeps a default branch that also returns otherwise(), which the compiler needs for a value on every path and which gives a harmless answer if a ninth constant is added and its case forgotten.

The drug refill and general descriptions are awkward in another way. Their comments say they have only a getter, so outside this package nothing but Gson can fill them. Once all eight kinds are meant to be treated alike, that gap matters: code in the notification package could not put together an entry that answers with DRUG_REFILL or GENERAL. I add a setter for each, named to pair with its existing getter, which is why the general one ends in Personal. The comments that record the missing setters become false and have to go or be reworded.

The JSON form must not move. Gson maps fields, and I add no instance field: the kinds are computed on each call, and the enum and the reader are nested types. Computing them each time also means the answer follows the setters at once, with no remembered state to go stale after a description is set or set back to null. The cost is a small EnumSet per call, which is negligible for a list row. As the set is fresh each time, a caller who alters it does not touch the entry.

The existing getters keep their names, types and null results, so code that checks for null today goes on working and can move over one screen at a time. The header comment still has to warn about null for anyone who uses a getter directly, but it should also point to the two methods that spare the check. The conference comment, which names one getter as the way to that data, has to mention the reader as well.

A test should parse one entry per key through Gson and check that the set holds exactly the matching constant and that only the matching reader method runs, with the same instance the getter returns. That catches any crossed pair in the eight checks or the eight cases, which is the likeliest slip here. Beyond that I would pin the empty entry giving otherwise(), the payment and general pair choosing payment, a reader that overrides nothing, and both new setters changing the set when given an object and then null.

@@ -3,15 +3,34 @@
  * categories, action and theme text. It also holds separate nested description objects for
  * appointment, payment, queue, conference, missed call, appointment update request, drug refill
  * and general notifications. Each nested object sits under its own key and stays null when that
- * key is absent, so callers must null-check a nested object before reading it.
+ * key is absent, so callers must null-check a nested object that they fetch through its getter.
+ * getDescriptionKinds tells which descriptions an entry holds, and readDescription hands the first
+ * of them to a DescriptionReader without any such check.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationDescModel {
+
+    /**
+     * The nested descriptions an entry can hold. The order of the constants is the order of
+     * precedence: readDescription picks the earliest one that is present.
+     */
+    public enum DescriptionKind {
+        APPOINTMENT,
+        PAYMENT,
+        QUEUE,
+        CONFERENCE,
+        MISSED_CALL,
+        APPOINTMENT_UPDATE_REQUEST,
+        DRUG_REFILL,
+        GENERAL
+    }
 
     @SerializedName("hn_no")
     String hnNo;
@@ -23,7 +42,7 @@
     NotifyDescQueueModel notifyDescQueue;
     /**
      * The notify_desc_conference key fills this NotificationDescTelemed field, so conference data
-     * is read through getNotificationDescTelemed.
+     * is read through getNotificationDescTelemed or DescriptionReader.onConference.
      */
     @SerializedName("notify_desc_conference")
     NotificationDescTelemed notificationDescTelemed;
@@ -73,16 +92,23 @@
     int notiId;
     @SerializedName("is_read")
     boolean isRead;
+    /**
+     * Kept as received; getDescriptionKinds goes by the nested descriptions, not by this text.
+     */
     @SerializedName("notify_type")
     String notifyType;
 
     /**
-     * Returns notifyDescGeneral, which is read from notify_desc_general; this field has no setter.
+     * Returns notifyDescGeneral, which is read from notify_desc_general.
      */
     public NotifyDescGeneral getNotifyDescGeneralPersonal() {
         return notifyDescGeneral;
     }
 
+    public void setNotifyDescGeneralPersonal(NotifyDescGeneral notifyDescGeneral) {
+        this.notifyDescGeneral = notifyDescGeneral;
+    }
+
 
     public ArrayList<String> getNotifyCategory() {
         return notifyCategory;
@@ -155,6 +181,39 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Returns the kinds of all descriptions that are present, in order of precedence; the set is
+     * empty when there is none. Each call builds a new set, so changing it leaves this object alone.
+     */
+    public Set<DescriptionKind> getDescriptionKinds() {
+        Set<DescriptionKind> kinds = EnumSet.noneOf(DescriptionKind.class);
+        if (notifyDescAppointment != null) {
+            kinds.add(DescriptionKind.APPOINTMENT);
+        }
+        if (notifyDescPayment != null) {
+            kinds.add(DescriptionKind.PAYMENT);
+        }
+        if (notifyDescQueue != null) {
+            kinds.add(DescriptionKind.QUEUE);
+        }
+        if (notificationDescTelemed != null) {
+            kinds.add(DescriptionKind.CONFERENCE);
+        }
+        if (notifyDescMissCallModel != null) {
+            kinds.add(DescriptionKind.MISSED_CALL);
+        }
+        if (notifyDescAppointmentReqUpdate != null) {
+            kinds.add(DescriptionKind.APPOINTMENT_UPDATE_REQUEST);
+        }
+        if (notifyDescDrugRefill != null) {
+            kinds.add(DescriptionKind.DRUG_REFILL);
+        }
+        if (notifyDescGeneral != null) {
+            kinds.add(DescriptionKind.GENERAL);
+        }
+        return kinds;
+    }
+
     public NotifyDescAppointmentModel getNotifyDescAppointment() {
         return notifyDescAppointment;
     }
@@ -203,11 +262,87 @@
         this.notifyDescAppointmentReqUpdate = notifyDescAppointmentReqUpdate;
     }
 
-    /**
-     * Like notifyDescGeneral, the drug refill description has only a getter, so it is set only by
-     * Gson or by code in this package that writes the field directly.
-     */
     public NotifyDescDrugRefill getNotifyDescDrugRefill() {
         return notifyDescDrugRefill;
     }
+
+    public void setNotifyDescDrugRefill(NotifyDescDrugRefill notifyDescDrugRefill) {
+        this.notifyDescDrugRefill = notifyDescDrugRefill;
+    }
+
+    /**
+     * Hands the first description present, in the order of DescriptionKind, to the reader and
+     * returns its answer. Later descriptions are not tried, even if the reader does not handle
+     * the first one.
+     */
+    public <R> R readDescription(DescriptionReader<R> reader) {
+        Set<DescriptionKind> kinds = getDescriptionKinds();
+        if (kinds.isEmpty()) {
+            return reader.otherwise();
+        }
+        switch (kinds.iterator().next()) {
+            case APPOINTMENT:
+                return reader.onAppointment(notifyDescAppointment);
+            case PAYMENT:
+                return reader.onPayment(notifyDescPayment);
+            case QUEUE:
+                return reader.onQueue(notifyDescQueue);
+            case CONFERENCE:
+                return reader.onConference(notificationDescTelemed);
+            case MISSED_CALL:
+                return reader.onMissedCall(notifyDescMissCallModel);
+            case APPOINTMENT_UPDATE_REQUEST:
+                return reader.onAppointmentUpdateRequest(notifyDescAppointmentReqUpdate);
+            case DRUG_REFILL:
+                return reader.onDrugRefill(notifyDescDrugRefill);
+            case GENERAL:
+                return reader.onGeneral(notifyDescGeneral);
+            default:
+                return reader.otherwise();
+        }
+    }
+
+    /**
+     * Receives one description in its own type. Each method answers with otherwise() until it is
+     * overridden, so a reader spells out only the kinds it handles.
+     */
+    public abstract static class DescriptionReader<R> {
+
+        /**
+         * The answer for an entry without a description and for every kind not overridden.
+         */
+        public abstract R otherwise();
+
+        public R onAppointment(NotifyDescAppointmentModel description) {
+            return otherwise();
+        }
+
+        public R onPayment(NotifyDescPaymentModel description) {
+            return otherwise();
+        }
+
+        public R onQueue(NotifyDescQueueModel description) {
+            return otherwise();
+        }
+
+        public R onConference(NotificationDescTelemed description) {
+            return otherwise();
+        }
+
+        public R onMissedCall(NotifyDescMissCallModel description) {
+            return otherwise();
+        }
+
+        public R onAppointmentUpdateRequest(NotifyDescAppointmentReqUpdateModel description) {
+            return otherwise();
+        }
+
+        public R onDrugRefill(NotifyDescDrugRefill description) {
+            return otherwise();
+        }
+
+        public R onGeneral(NotifyDescGeneral description) {
+            return otherwise();
+        }
+    }
 }
